The sign-in tests check failures only by the dialog or toast they raise. Nothing checks that a refused or incomplete sign-in leaves no token, user id or plan in storage. Nothing checks that the next start then stays on the sign-in screen, or that the user can recover by signing in correctly afterwards. Only one of the empty-field cases is covered, and the forgotten-password refusals never check which screen remains. I want the failure paths pinned down as firmly as the successful ones, because a leftover session value would silently sign someone in later.

The test class drives the sign-in screens through a Device with its own server. The successful paths are checked thoroughly. firstSignInSavesTheSessionThenShowsTheTutorialThenTheMainMenu reads back the token, the user id and the plan from shared preferences and maps the token to its account on the server. The refusal paths are thin by comparison. refusedSignInsShowWhy looks only at the dialog text of each refusal, the emptied password field after the wrong-password dialog and, at the very end, that Login is on top. emptyFieldsAskForTheSignInDetails types the email alone and checks the toast and that no login request went out.

The gap is that a refusal could write part of a session and no test would notice. Examples are a user id stored before the password check or a plan left from the response. The stored token is what the next start uses for the auto-login call, as storedTokenSignsInAutomaticallyOnTheNextStart shows. So a stray value in user_token_cash00 is exactly what would sign someone in later without a password. That makes the absence of session values after a failure worth stating as explicitly as their presence after a success.

The pref helper already returns null when a key is absent. Its comment says this is so a test can tell a missing value from a stored empty string. I build on that with one small static helper, assertNoSession. It asserts null for the token, the user id and the subscription plan, each under the same file and key names the first test reads. I prefer a helper over three repeated assertNull lines because it is used after every refusal and in several new tests. A single place keeps the three keys in step. assertNull needs a new static import from org.junit.Assert, next to the existing ones.

In refusedSignInsShowWhy, after each of the three dialogs is dismissed, I assert that Login is still on top and that assertNoSession holds. Today the screen is checked only once, after the blocked account. A wrong password that navigated away and happened to come back would pass. The existing checks stay as they are: the dialog text for each case, the empty password field after the wrong-password dialog, and the final instanceof Login. They are only joined by the new ones.

Right after that test comes a recovery case. A wrong password is followed by the right one for the same address, after welcomeSeen so that the tutorial does not interfere. The expectation is MainMenu on top, a stored token that the server maps back to user@example.com, the stored user id, and MainMenu.accessToken equal to that token. signIn retypes the email. refusedSignInsShowWhy already relies on type replacing the field's content when it signs in with a second address after a refusal, so retyping the same address is safe.

The empty-field test covers only "email typed, password empty". The header comment already says such tests type and tap by hand instead of calling signIn. I add two more that follow this: password typed with no email, and nothing typed at all. Each expects the login_toast_insert_info toast and no request containing /auth/login, the same checks as the existing case. Each also calls assertNoSession. Because setUp gives every test a fresh device, there is no need to clear a field in between. That avoids relying on what typing an empty string does.

The next case joins a refusal with the next start. A wrong password, dismiss, then restart. The top should be Login, nothing stored, and no "POST /v2/app/auth/auto-login" request in the server's log. Under the present code a user id stored by mistake would make assertNoSession fail, since the helper checks the user id key too. A token stored by mistake would show up either as a MainMenu on top or as an auto-login request. Restart is declared throws Exception in the existing stored-token test, so the new test declares it too.

staleTokenLeavesTheUserOnTheSignInScreen checks that Login stays on top and that the wrong-password dialog appears. It does not check that the revoked token was actually sent. The same dialog would also appear if the app never called the server at all and fell back for some other reason. So I add an assertion that the server's requests contain the auto-login call. That ties the dialog to the server's rejection, which is what the test's comment claims.

A stale token also needs a way out. A new test stores "revoked-token" with commit, as the stale-token test does. It calls welcomeSeen before the restart, dismisses the dialog and signs in with the right password. The outcome should be MainMenu on top and a stored token different from "revoked-token" that maps back to user@example.com. The inequality needs assertNotEquals, another static import from the same class. I do not assert that the app clears the revoked token when the server rejects it. Nothing in these tests says what the app does there, and the point is only that a fresh sign-in replaces it.

For the forgotten-password screen, the unknown-address case only checks the network dialog. I add an assertion after its dismissal that Forgot_Password is still on top, so the user can correct the address. The server-down test ends at the dialog. I extend it to dismiss the dialog and check that Forgot_Password remains. The later assertion in the first test, that a known address ends on Login after the mail-sent dialog, stays unchanged.

Take the blocked account as an example. Today, signIn("blocked@example.com", "password123") passes once the dialog contains toast_user_block_check, even if "blocked@example.com" had been written under user_id_cash_XML00. Under the new lines, pref("user_id_cash00", "user_id_cash_XML00") must return null, so that leftover fails the test. A stored empty string would also fail, because the helper insists on absence and not on emptiness.

A second example is the stale token. Today the test passes if the revoked token is in storage, the app shows the wrong-password dialog, and the server never saw a request. With the new assertion, device.server.requests must contain "POST /v2/app/auth/auto-login". In the recovery test, pref of the token key after signing in must not be "revoked-token", and userOfToken of it must give loginId "user@example.com".

The header comment describes the helpers as reading preferences and string resources. Now that assertNoSession exists, that description is incomplete, so I extend the sentence to name it and what it checks. The comment's note about empty-field tests typing by hand still holds, and the new empty-field cases follow it.

Nothing existing is loosened. Every current assertion stays, and setUp, tearDown, pref, text and signIn keep their behaviour. No name another file could rely on changes. The tests use only Device calls this class already makes, in the same forms, plus two JUnit assertions from the class already imported from.

@@ -3,14 +3,16 @@
  * check the screen on top, the shared preferences, the static fields of MainMenu and the server's
  * account records. setUp builds a fresh device and launches the app before every test, and
  * tearDown stops the server afterwards, so no test inherits another's session. The helpers read
- * stored preferences and string resources, and signIn fills the email, then the password, then
- * taps the button. A test that needs an empty field types and taps by hand instead of calling
- * signIn.
+ * stored preferences and string resources, assertNoSession checks that none of the three session
+ * values is stored, and signIn fills the email, then the password, then taps the button. A test
+ * that needs an empty field types and taps by hand instead of calling signIn.
  */
 package v4.app.lanrovel.b2b.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,16 @@
      */
     static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * A refused or incomplete sign-in must leave the token, the user id and the plan absent, not
+     * stored as empty strings and not half written.
+     */
+    static void assertNoSession() {
+        assertNull(pref("user_token_cash00", "user_token_cash_XML00"));
+        assertNull(pref("user_id_cash00", "user_id_cash_XML00"));
+        assertNull(pref("subscription_cash00", "subscription_cash_XML00"));
     }
 
     private void signIn(String email, String password) {
@@ -126,15 +138,39 @@
         device.tap("positive");
         // Dismissing the wrong-password dialog leaves the password field empty.
         assertEquals("", ((android.widget.EditText) device.find("insert_password")).getText().toString());
+        // Each refusal keeps the user on the sign-in screen with nothing stored.
+        assertTrue(device.top() instanceof Login);
+        assertNoSession();
 
         signIn("nobody@example.com", "password123");
         assertTrue(device.dialogText().contains(text(R.string.toast_email_check)));
         device.tap("positive");
+        assertTrue(device.top() instanceof Login);
+        assertNoSession();
 
         signIn("blocked@example.com", "password123");
         assertTrue(device.dialogText().contains(text(R.string.toast_user_block_check)));
         device.tap("positive");
         assertTrue(device.top() instanceof Login);
+        assertNoSession();
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalSignsIn() {
+        // A refusal must not block the next attempt: once the wrong-password dialog is dismissed,
+        // the right password signs in and saves the session as usual.
+        device.welcomeSeen();
+        signIn("user@example.com", "wrong-password");
+        assertTrue(device.dialogText().contains(text(R.string.toast_pwd_check)));
+        device.tap("positive");
+
+        signIn("user@example.com", "password123");
+
+        assertTrue(device.top() instanceof MainMenu);
+        String token = pref("user_token_cash00", "user_token_cash_XML00");
+        assertEquals("user@example.com", device.server.accounts.userOfToken(token).loginId);
+        assertEquals("user@example.com", pref("user_id_cash00", "user_id_cash_XML00"));
+        assertEquals(token, MainMenu.accessToken);
     }
 
     @Test
@@ -146,6 +182,44 @@
 
         assertEquals(text(R.string.login_toast_insert_info), device.toast());
         assertTrue(device.server.requests.stream().noneMatch(r -> r.contains("/auth/login")));
+        assertNoSession();
+    }
+
+    @Test
+    public void passwordWithoutEmailAsksForTheSignInDetails() {
+        // Only the password is typed; the refusal must happen on the device as well.
+        device.type("insert_password", "password123");
+        device.tap("signin_Btn");
+
+        assertEquals(text(R.string.login_toast_insert_info), device.toast());
+        assertTrue(device.server.requests.stream().noneMatch(r -> r.contains("/auth/login")));
+        assertNoSession();
+    }
+
+    @Test
+    public void nothingTypedAsksForTheSignInDetails() {
+        // Tapping the button on an untouched screen gets the same toast and sends nothing.
+        device.tap("signin_Btn");
+
+        assertEquals(text(R.string.login_toast_insert_info), device.toast());
+        assertTrue(device.server.requests.stream().noneMatch(r -> r.contains("/auth/login")));
+        assertTrue(device.top() instanceof Login);
+        assertNoSession();
+    }
+
+    @Test
+    public void refusedSignInLeavesNothingForTheNextStart() throws Exception {
+        // A refusal stores no token, so the next start has nothing to sign in with and must not
+        // call auto-login at all.
+        device.welcomeSeen();
+        signIn("user@example.com", "wrong-password");
+        device.tap("positive");
+
+        device.restart();
+
+        assertTrue(device.top() instanceof Login);
+        assertNoSession();
+        assertTrue(device.server.requests.stream().noneMatch(r -> r.equals("POST /v2/app/auth/auto-login")));
     }
 
     @Test
@@ -185,8 +259,29 @@
         device.restart();
 
         assertTrue(device.top() instanceof Login);
+        // The rejection comes from the server, so the stored token must really have been sent.
+        assertTrue(device.server.requests.contains("POST /v2/app/auth/auto-login"));
         // A token the server rejects brings up the same dialog as a wrong password.
         assertTrue(device.dialogText().contains(text(R.string.toast_pwd_check)));
+    }
+
+    @Test
+    public void signInAfterAStaleTokenReplacesIt() throws Exception {
+        // After the stale token is refused, signing in by hand must store a fresh token that maps
+        // back to the account.
+        device.welcomeSeen();
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_token_cash00", Context.MODE_PRIVATE)
+                .edit().putString("user_token_cash_XML00", "revoked-token").commit();
+        device.restart();
+        device.tap("positive");
+
+        signIn("user@example.com", "password123");
+
+        assertTrue(device.top() instanceof MainMenu);
+        String token = pref("user_token_cash00", "user_token_cash_XML00");
+        assertNotEquals("revoked-token", token);
+        assertEquals("user@example.com", device.server.accounts.userOfToken(token).loginId);
+        assertEquals(token, MainMenu.accessToken);
     }
 
     @Test
@@ -199,6 +294,8 @@
         device.tap("confirm_Btn");
         assertTrue(device.dialogText().contains(text(R.string.toast_network_check)));
         device.tap("positive");
+        // The user stays on the screen to correct the address.
+        assertTrue(device.top() instanceof Forgot_Password);
 
         device.type("insert_email", "user@example.com");
         device.tap("confirm_Btn");
@@ -217,5 +314,8 @@
         device.type("insert_email", "user@example.com");
         device.tap("confirm_Btn");
         assertTrue(device.dialogText().contains(text(R.string.toast_network_check)));
+        // Dismissing the dialog leaves the screen open so the user can try again later.
+        device.tap("positive");
+        assertTrue(device.top() instanceof Forgot_Password);
     }
 }
